In the outline view, synchronous messages are told apart only by their name. The label is the type string plus the name, so two messages that share a name (or have none) look identical even when they link different participants. The label should also show who sends and who receives the message, as "(origine -> destinataire)", with a placeholder for an end that is not set yet. Messages with neither end set should keep their current label. The tree should also refresh the label when either end is reassigned, not only when the name changes.

Today `getText` builds the label from the name alone. A null or empty name gives the bare `_UI_MessageSynchrone_type` string, and anything else gives that string, a space and the name. The Origine and Destinataire features are only reachable through the property sheet, where they appear as editable reference rows with a choice list. So a sequence holding several messages called "s1" shows several identical rows in the tree, even though they connect different participants. That is the gap: the two ends are the most telling facts about a synchronous message, and the label ignores them.

I want the label to end with " (origine -> destinataire)" whenever at least one end is set, using "?" for an end that is still null. When both ends are null I append nothing, so unconnected messages keep exactly today's text. For name "s1", no origine and no destinataire, the label is the type string followed by " s1", both before and after. For name "s1", an origine whose own label is "Objet a" and no destinataire, it is currently the type string followed by " s1". With the change it becomes the type string followed by " s1 (Objet a -> ?)". For an empty name and both ends set, the bare type string is followed by " (A -> B)".

To render an end I do not want to guess at the referenced class or call its accessors. The provider already uses the root adapter factory for its descriptors, and that factory resolves item providers across every composed package. So a small helper, `getEndText`, adapts the referenced object to `IItemLabelProvider` through that same root factory and asks for its text. If no label provider is found, it falls back to `String.valueOf`. For a null end it returns null, and the caller turns that into "?". This way each end is labelled exactly as it already appears elsewhere in the tree.

To read the ends I use `eGet` with `ComportementPackage.Literals.MESSAGE_SYNCHRONE__ORIGINE` and `__DESTINATAIRE`. These are the same literals the descriptors already use, so I do not rely on getter names. This needs a cast to `EObject` and a new import of `org.eclipse.emf.ecore.EObject`. The model object is almost certainly an EObject, since it is adapted by an `ItemProviderAdapter`. Both references are probably single-valued, because the property rows treat them as plain choices. If one were a list, `eGet` would return the list, no label provider would adapt, and the fallback would print the list's string form instead of failing.

The label now depends on the ends, so `notifyChanged` must react to them. The switch there keys on raw feature IDs, and only `case 2` (name) is handled. I do not know the IDs of origine and destinataire for certain, and adding more magic numbers would make that fragile switch worse. Instead, before the switch, I compare `notification.getFeature()` against the two literals. On a match I fire a `ViewerNotification` with content refresh off and label update on, the same flags the name case uses, and return. Until now such notifications fell through to `super.notifyChanged`, which probably only forwards them unchanged, so the row text would go stale. `updateChildren` still runs first, as the existing comment requires.

One edge case stays open. If a referenced participant is renamed, this message's label is not refreshed, because the notification comes from the other object. Handling that would mean listening on the referenced objects, which is more than this feature needs. The label catches up on the next refresh. I also keep "->" and "?" as plain literals, not resource keys, because they are symbols rather than translatable words.

The comment at the top of `getText` describes the label format exactly, so I extend it to cover the new suffix and the placeholder. The other comments remain true, except the switch comment's claim that other IDs go to the superclass, which origine and destinataire no longer do. Property rows, their order, the image and the child descriptors are untouched.

A test should pin the label for four cases: no ends set, where the label equals the old format; only origine set, which gives "(x -> ?)"; only destinataire set, which gives "(? -> y)"; and both set. A second test should set origine through the model with an adapter attached and check that a single viewer notification arrives with label update true and content refresh false. A third should check that a name change still behaves as before.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -147,11 +148,34 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the bare type string. Otherwise the type string, a space and
-		// the name are shown, e.g. "s1" gives the type string followed by " s1".
-		String label = ((MessageSynchrone)object).getName();
-		return label == null || label.length() == 0 ?
+		// the name are shown, e.g. "s1" gives the type string followed by " s1". When Origine or
+		// Destinataire is set, " (origine -> destinataire)" is appended, with "?" for an unset end.
+		MessageSynchrone message = (MessageSynchrone)object;
+		String label = message.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MessageSynchrone_type") :
 			getString("_UI_MessageSynchrone_type") + " " + label;
+		String origine = getEndText(((EObject)message).eGet(ComportementPackage.Literals.MESSAGE_SYNCHRONE__ORIGINE));
+		String destinataire = getEndText(((EObject)message).eGet(ComportementPackage.Literals.MESSAGE_SYNCHRONE__DESTINATAIRE));
+		if (origine != null || destinataire != null) {
+			text += " (" + (origine == null ? "?" : origine) + " -> " + (destinataire == null ? "?" : destinataire) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the label of one end of the message, or null when that end is unset.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getEndText(Object end) {
+		// The root factory labels the referenced object as it appears elsewhere in the tree.
+		if (end == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(end, IItemLabelProvider.class);
+		return labelProvider == null ? String.valueOf(end) : labelProvider.getText(end);
 	}
 	
 
@@ -165,6 +189,13 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are synchronised before any viewer notification is fired.
 		updateChildren(notification);
+
+		// Origine and Destinataire appear in the label, so a change of either end updates the label only.
+		Object feature = notification.getFeature();
+		if (feature == ComportementPackage.Literals.MESSAGE_SYNCHRONE__ORIGINE || feature == ComportementPackage.Literals.MESSAGE_SYNCHRONE__DESTINATAIRE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(MessageSynchrone.class)) {
 			// Feature ID 2 is name here, not 0, so these literals must follow the model's feature
